Fetching the pilot list and fetching the team list repeat the same steps, and the shared request code works out which list it is handling by comparing the URL. Any address that is not the team one is silently parsed and stored as pilots, so a further list would overwrite the pilot cache with wrongly typed data. Please have the caching and request logic written once, with each list stating for itself what it is parsed as and where it is kept. Callers of getPilots and getTeams, and code that sets soloResult or teamResult, must notice no difference.

getPilots and getTeams have the same body with different nouns. Each tests its own property for null, calls doRequest with its own URL, or else hands the cached object to the completion. The rule about when the completion runs is only explained in getPilots, although getTeams follows it just as much. Anyone adjusting that rule has to remember to do it twice.

The worse half is in doRequest. It receives only a URL, so by the time a response arrives it no longer knows which list was asked for and has to recover that with url == TEAM_URL. The two branches are again copies: parse with gson, assign the cache, call the completion with the cache and a double bang. The else branch is a catch-all, and the comment above the function admits it: any URL other than TEAM_URL is parsed as pilots. A third list added with its own URL would compile, land in the else branch and replace soloResult with an object built from the wrong JSON.

The root cause is that the knowledge lives in the wrong place. getPilots knows perfectly well that it wants a PilotAPIResult kept in soloResult, but it passes on only the address. If the getter hands over the cache and the class along with the URL, the comparison has nothing left to decide and both copies collapse into one.

A when over the URL with an explicit error for unknown addresses would close the catch-all, but it keeps the duplicated branches and still identifies a list by its address. A map from URL to result would remove the branches, yet soloResult and teamResult are assigned directly from elsewhere: the test host sets both to null to start fresh. They have to stay real, writable properties and remain the only storage. So I pass a reference to the property itself, a KMutableProperty0 from the Kotlin standard library. Reading and writing through this::soloResult is reading and writing soloResult, so a reset from outside is seen on the next call. Plain get and set on such a reference need no separate reflection library.

I keep two private functions. getResult decides between the cached object and a request, and doRequest sends the request and fills the cache. Both take a type parameter bounded by APIResult, which ties the property and the class together: passing this::teamResult with PilotAPIResult::class.java does not compile. The explanation of when the completion runs moves into getResult, where it covers both lists.

Take getPilots with soloResult null and a successful response. Today doRequest gets PILOT_URL, the comparison with TEAM_URL is false, the body becomes a PilotAPIResult, soloResult is set and the completion receives it. With the new shape getResult reads null from the reference, doRequest parses with PilotAPIResult::class.java, sets soloResult through the reference and passes the same object on. Now take getTeams with teamResult already holding an object: today the completion gets that object before getTeams returns and no request is made, and the same happens through getResult, because the value it read is non-null.

The odd case is a successful response whose body is the JSON literal null. Gson returns null for it, so today the cache is assigned null and the double bang then throws before the completion runs. That is not pretty, but changing it is a separate decision. I keep the order of store first, then read back with the double bang, so the outcome is identical. Handing over a local variable instead would look tidier but could shift which check fails. The error listener is untouched: it logs, calls the completion with null and leaves the cache alone, so the next call tries again.

The public surface does not move. Both getters keep their parameter lists, which matters because the dashboard and leaderboard fragments call them with a context and either a lambda or a function reference. The comment on doRequest becomes false once the URL no longer picks the cache, so it has to say instead that the caller names the cache and the type.

Tests should pin down that each getter fills its own property and leaves the other null, that a second call delivers the same instance synchronously, and that setting a property to null causes a fresh request. A failed request followed by a successful one is worth covering for each list, since both now depend on the same lines. Existing tests probably cover part of this already, and they should pass as they stand.

@@ -11,6 +11,7 @@
 import com.galrerio.dclleaderboards.model.APIResult
 import com.galrerio.dclleaderboards.model.PilotAPIResult
 import com.galrerio.dclleaderboards.model.TeamAPIResult
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds one cached result per list for the whole process, so each list is fetched at most once
@@ -39,42 +40,46 @@
     private var queue: RequestQueue? = null
 
     fun getPilots(context: Context, completion: (APIResult?) -> Unit) {
-        // A null cache triggers a request; the completion then runs later on the response, not
-        // before this returns, with null if the request fails.
-        if (soloResult == null) {
-            doRequest(PILOT_URL,context, completion)
-        } else {
-            // A cached result is delivered synchronously, before getPilots returns.
-            completion(soloResult!!)
-        }
+        getResult(this::soloResult, PILOT_URL, PilotAPIResult::class.java, context, completion)
     }
 
     fun getTeams(context: Context, completion: (APIResult?) -> Unit) {
-        if (teamResult == null) {
-            doRequest(TEAM_URL,context, completion)
+        getResult(this::teamResult, TEAM_URL, TeamAPIResult::class.java, context, completion)
+    }
+
+    /**
+     * Delivers the result held in [cache], or requests it from [url] when the cache is null.
+     */
+    private fun <T : APIResult> getResult(
+        cache: KMutableProperty0<T?>, url: String, type: Class<T>,
+        context: Context, completion: (APIResult?) -> Unit
+    ) {
+        // A null cache triggers a request; the completion then runs later on the response, not
+        // before this returns, with null if the request fails.
+        val cached = cache.get()
+        if (cached == null) {
+            doRequest(cache, url, type, context, completion)
         } else {
-            completion(teamResult!!)
+            // A cached result is delivered synchronously, before this returns.
+            completion(cached)
         }
     }
 
     /**
-     * The response URL decides which cache is filled, so any URL other than TEAM_URL is parsed as
-     * pilots.
+     * The caller names the cache to fill and the type to parse; the URL only says where to ask.
      */
-    private fun doRequest(url: String, context: Context, completion: (APIResult?)  -> Unit) {
+    private fun <T : APIResult> doRequest(
+        cache: KMutableProperty0<T?>, url: String, type: Class<T>,
+        context: Context, completion: (APIResult?) -> Unit
+    ) {
         // One request queue, made on the first call, serves every request.
         val queue = this.queue ?: Volley.newRequestQueue(context).also { this.queue = it }
 
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             Response.Listener<String> { response ->
-                if (url == TEAM_URL) {
-                    teamResult = gson.fromJson(response, TeamAPIResult::class.java)
-                    completion(teamResult!!)
-                } else {
-                    soloResult = gson.fromJson(response, PilotAPIResult::class.java)
-                    completion(soloResult!!)
-                }
+                cache.set(gson.fromJson(response, type))
+                completion(cache.get()!!)
             },
             // On an error response the cache stays null, so the next call retries.
             Response.ErrorListener { Log.e("APIRequest", "error with request"); completion(null) })
